The two failure callbacks of the visit list repeat the same page step-back, dialog, load-more and spinner handling. Only their message differs. Any fix to how a failed page is handled has to be made twice and can drift apart. Network errors should go through the same single failure path.

Today `setNetWork` and `setFailure` hold the same logic. If `pageNum` is above 1 they step it back. Otherwise they dismiss `mDialog`, switch load-more off and show a toast. In both cases they then stop both refresh spinners. The only real difference is the toast text: `setNetWork` uses the `R.string.str_network` resource and `setFailure` uses the `msg` it is given. The presenter (`PLookFieldList`) drives this activity and probably calls both methods. Both names therefore stay public and keep their signatures.

The simplest removal of the duplication is to make `setNetWork` delegate to `setFailure`, passing the network string. `setFailure` already takes a message, so it is the natural general case. The alternative would be a third private helper taking the message, with both public methods calling it. That adds a name without adding anything, because `setFailure` already is that helper. The comment on `setFailure` now says it "works like setNetWork". That becomes backwards, so I move the explanation of the step-back, with its page 2 to page 3 example, onto `setFailure`. `setNetWork` gets a short note saying it is a failure with the fixed network text.

There are two small differences from today. First, in the first-page branch, `setNetWork` called `refresh.setLoadMore(false)` before `mDialog.Dismiss()`, while `setFailure` calls them the other way round. The two calls act on unrelated objects, so the order should not be observable. Second, the network string is now looked up from resources even when `pageNum` is above 1 and no toast is shown. That is a cheap lookup with no side effect.

Two examples behave as before. With `pageNum` at 3, a network failure leaves `pageNum` at 2, shows no toast and stops both spinners. With `pageNum` at 1, it dismisses the dialog, turns load-more off and toasts the `str_network` text. A test should call `setNetWork` at page 1 and at page 3 and check the resulting `pageNum`, the load-more state and the toast. It should do the same for `setFailure` with a custom message.

@@ -326,22 +326,18 @@
         getAllVisitStore(true);
     }
 
+    /**
+     * A network failure is handled like any other failure, with the fixed network text as the
+     * message.
+     */
     public void setNetWork() {
-        // A failed later page steps pageNum back so the next load-more asks for the same page
-        // again; for example a failed move from page 2 to page 3 leaves pageNum at 2.
-        if (pageNum > 1)
-            pageNum--;
-        else {
-            refresh.setLoadMore(false);
-            mDialog.Dismiss();
-            getvDelegate().toastShort(context.getResources().getString(R.string.str_network));
-        }
-        refresh.finishRefresh();
-        refresh.finishRefreshLoadMore();
-    }
-
-    /**
-     * Works like setNetWork, but shows the given message instead of the fixed network text.
+        setFailure(context.getResources().getString(R.string.str_network));
+    }
+
+    /**
+     * Ends a failed request. A failed later page steps pageNum back so the next load-more asks for
+     * the same page again; for example a failed move from page 2 to page 3 leaves pageNum at 2. A
+     * failed first page closes the dialog, turns load-more off and shows msg.
      */
     public void setFailure(String msg) {
         if (pageNum > 1)
